The rectangle gutter marker painter only fits its area when the line is one pixel wide. With a wider basic stroke, the border spills past the edges of the rectangle it was asked to paint and also eats into the fill, so a marker can smear over its neighbours. The border should stay inside the given area at any line width, with the fill starting where the border ends. An area too small for the line should show as a solid block in the border colour. One-pixel lines and strokes that report no line width must look as they do now.

The painting code treats the border as exactly one pixel thick. The fill starts at x + 1 and y + 1 and is width - 2 by height - 2, and the outline is drawRect at x, y with width - 1 and height - 1. That fits a one-pixel line. But the painter lets a stroke be configured, and a Graphics2D centres a wide line on the path it follows. With the path on the outermost pixels of r, about half of any extra thickness lands outside r and the other half lands on the fill.

Take r = (10, 20, 8, 6), the rectangle the comment already uses, with a BasicStroke of width 3. The present lines call drawRect(10, 20, 7, 5), so the path runs along x 10 and x 17, and the line covers x 9 to 18 and y 19 to 26. That is one pixel too many on every side. The fill goes to x 11 to 16, yet its columns 11 and 16 then disappear under the border. Several editor pages and the default gutter UIs create this painter, so a configurable line width should be safe to use.

The cure is to let both steps depend on the line width. If that width is n, the path moves in by n / 2 in integer division and its size becomes width - n by height - n, while the fill is inset by n and shrinks by 2 * n. For the example with n = 3, the outline becomes drawRect(11, 21, 5, 3), which covers x 10 to 17 and y 20 to 25, exactly r. The fill covers x 13 and 14 and has no height left, because two three-pixel lines use up all six rows.

With n = 1 the offset is 0 and the numbers reduce to width - 1 for the outline and 1 and width - 2 for the fill, the same calls as today. That matters because most callers probably never set a wide stroke, and their markers must not shift. I read the width from the stroke in effect on the graphics rather than from the painter's own property, since a painter without a stroke draws with whatever the caller left there. On a plain Graphics there is no stroke to ask, so the width stays at one.

Clipping to r is the obvious shortcut, but I reject it: a three-pixel line would show only two of its pixels, and the fill would still be partly covered. Asking the stroke for its outlined shape and measuring the bounds would also handle custom Stroke classes, but those bounds mix in joins and decoration and do not give a reliable thickness. Only BasicStroke states a line width, so any other stroke keeps the one-pixel geometry it has now.

Line widths are floats, so they need rounding. Rounding to the nearest integer follows what plain rendering probably covers: a width of 1.2 still gives one pixel and keeps the current geometry, while rounding up would move that line inward and leave the outer column bare. A width of 0 is a legal hairline, so the result must never drop below one. Even widths cannot be centred on a pixel; the offset puts the extra pixel on the left and top, which should fit plain rendering, though antialiasing may still leave a faint half-pixel shade on the far edges.

Small areas need care, because width - n can go negative and drawRect then paints nothing. A marker three pixels high with a four-pixel line would vanish, where today it at least shows something. When either dimension is no larger than a line wider than one pixel, the border would take all the space anyway, so I fill r with the current border colour. A dash pattern is lost there, which is acceptable at that size. One-pixel lines keep using drawRect even for tiny areas.

The class comment speaks of a space of w + 1 by h + 1, which misleads anyone picking a stroke, so it should state the new containment instead. A test can paint into a BufferedImage with margins around r, using widths 1, 2 and 3 without antialiasing, and check that no pixel outside r changes and that the outer columns and rows carry the stroke colour. It should also compare the width 1 image with the present output, and paint a three-pixel-high area with a four-pixel line to check for a solid block.

@@ -12,6 +12,7 @@
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.ToStringHelper;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,8 +24,9 @@
 /**
  * Painter that draws a rectangle with optional stroke, stoke and stroke paint and/or fill color and fill paint. Note that
  * this shape is not compass-direction aware. Note that the boundary of the rectangle drawn is defined by its upper-left
- * (<em>x</em>,&nbsp;<em>y</em>) coordinate and its planar dimension (<em>w</em>,&nbsp;<em>h</em>). The bounds of the
- * space in which this basic painter may lay is (<em>x</em>,&nbsp;<em>y</em>,&nbsp;<em>w</em>+1,&nbsp;<em>h</em>+1).
+ * (<em>x</em>,&nbsp;<em>y</em>) coordinate and its planar dimension (<em>w</em>,&nbsp;<em>h</em>). The boundary is moved
+ * inwards to suit the line width of a {@link BasicStroke}, so that the border lies within the area to paint and the
+ * fill begins where the border ends. Any other kind of stroke is treated as one pixel wide.
  */
 public class GutterMarkerRectanglePainter extends AbstractGutterMarkerPainter {
 
@@ -129,24 +131,45 @@
     int y = r.y;
     int width = r.width;
     int height = r.height;
-    // The fill is inset one pixel per side. For r = (10, 20, 8, 6) it covers x 11 to 16 and y 21
-    // to 24, inside the border.
+    int lineWidth = getEffectiveLineWidth(g2);
+    // The fill is inset by the line width on each side. For r = (10, 20, 8, 6) and a one pixel
+    // line it covers x 11 to 16 and y 21 to 24, inside the border.
     if (fillColor != null) {
       setColorOrPaint(g, fillColor, fillPaint);
-      g.fillRect(x + 1, y + 1, width - 2, height - 2);
+      g.fillRect(x + lineWidth, y + lineWidth, width - 2 * lineWidth, height - 2 * lineWidth);
     }
     if (strokeColor != null) {
       setColorOrPaint(g, strokeColor, strokePaint);
     }
     // The border is drawn even with no stroke colour, in whatever colour or paint the fill step or
-    // the caller left. drawRect covers width + 1 pixels, so width - 1 keeps it inside r: x 10 to
-    // 17 for the example above.
-    g.drawRect(x, y, width - 1, height - 1);
+    // the caller left.
+    if (lineWidth > 1 && (width <= lineWidth || height <= lineWidth)) {
+      // The line is as thick as the area or thicker, so the border takes up all of r.
+      g.fillRect(x, y, width, height);
+    } else {
+      // A line is centred on its path, so the path moves in by half the line width. In the example
+      // above the border covers x 10 to 17, whether the line is one or three pixels wide.
+      int offset = lineWidth / 2;
+      g.drawRect(x + offset, y + offset, width - lineWidth, height - lineWidth);
+    }
     // Restored last, after both drawing steps. On a plain Graphics the saved paint is null.
     setColorOrPaint(g, originalColor, originalPaint);
     if (g2 != null) {
       g2.setStroke(originalStroke);
     }
+  }
+
+  /**
+   * Returns the line width, in whole pixels and at least one, of the stroke in effect on the given graphics. The
+   * result is one if the graphics is <code>null</code> or its stroke is not a {@link BasicStroke}.
+   */
+  private int getEffectiveLineWidth(Graphics2D g2) {
+    int result = 1;
+    if (g2 != null && g2.getStroke() instanceof BasicStroke) {
+      BasicStroke stroke = (BasicStroke)g2.getStroke();
+      result = Math.max(1, Math.round(stroke.getLineWidth()));
+    }
+    return result;
   }
 
   /**
